The intro pager only moves forward in its controls. Once the user reaches the last page, the next button and the page dots are replaced by the start button. If the user then swipes back to an earlier page, the start button stays on screen and the next button and dots do not return. The system back key also leaves the intro from any page instead of going back a page. Going back through the intro should work: earlier pages should show the normal navigation again, and only the first page should let back leave.

Today the activity fills three pages into introItemList, binds them to the ViewPager and ties a TabLayout to it as page dots. There are two ways to reach the last page: the next button handler, and the tab listener's onTabSelected when the tab position equals introItemList.size()-1. Both call loadLastScreen. That method makes btnStart visible, sets btn_next to GONE and tabLayout to INVISIBLE, and gives the start button its animation. Nothing ever reverses these three changes. The onTabSelected branch has no else, and there is no other method that touches those visibilities.

The result is a lopsided screen. Take the three pages. The user pages to index 2 and loadLastScreen runs. They swipe back to index 1, and the tab listener fires with position 1. That is not equal to 2, so nothing happens. Page 1 now shows the start button, no next button and no dots. Swiping is the only way left to move between pages, and pressing start from page 1 skips the last page entirely. The back key has no handling in the activity, so the default runs and the intro closes from whatever page is showing. The user cannot step back through the pages with it.

The fix has two parts. First, leaving the last page has to undo loadLastScreen. Second, the back key should step to the previous page while one exists, and only fall through to the normal behaviour on the first page.

For the first part, I add an else branch to onTabSelected that calls a new private method, loadNavigationScreen. I hook into the tab listener rather than adding a separate ViewPager page listener, because setupWithViewPager already keeps tab selection in step with swipes. The comment there says so, and the existing last-page check relies on it. Tab selection is driven by the pager, not only by taps on the visible dots. So the listener should still fire while tabLayout is INVISIBLE on the last page, and a swipe back from there should reach the else branch. Keeping both directions in one listener also keeps the logic symmetric with the existing check.

loadNavigationScreen mirrors loadLastScreen. It clears the start button's animation, hides btnStart with GONE, makes btn_next visible and makes tabLayout visible again. I use GONE for the start button because that is how loadLastScreen hides the next button. The start button's initial state in the layout is probably hidden as well, since loadLastScreen has to set it to VISIBLE. The method returns early unless btnStart is currently VISIBLE. Without that guard, every swipe between pages 0 and 1 would replay the animation on the next button. With it, the method only acts when actually leaving the last-page state. Moving between non-final pages does nothing, just as it does today.

For the back key, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem with one less. Otherwise it calls super.onBackPressed(). I let the page change flow through the tab listener instead of calling loadNavigationScreen directly from onBackPressed. That way there is one place that decides what each page shows, and a swipe back and a back press behave the same. The override is an intended behaviour change: the intro no longer closes on the first press from pages 1 or 2. That is the point of the request.

Some edge cases. The activity keeps running its setup even when isIntroOpenedBefore is true and finish() has been called, so viewPager is always assigned before any back press can reach onBackPressed. On page 0, super.onBackPressed() does exactly what happens today. Going from page 2 to page 1 with the next button is not possible, because the button is gone on the last page. The existing next handler is also unaffected: when it moves to index 2, both its own check and the tab listener call loadLastScreen, which is harmless to repeat.

Two examples with the three pages. Under the present lines, on index 2 a swipe back gives index 1 with the start button visible, the next button gone and the dots invisible. A back press on index 2 closes the activity. Under the new lines, the same swipe gives index 1 with the start button gone, the next button visible with its animation, and the dots showing again. A back press on index 2 moves to index 1 with that same restored state. A second press moves to index 0, and a third leaves the intro.

The header comment describes reaching the last page as a one-way swap. I extend it to mention that leaving the last page swaps the buttons back and that the back key steps through pages first. I also extend the comment in onTabSelected so it no longer claims to handle arrival only. Existing tests start the activity with start(Intro.class). Nothing about construction or onCreate's outcome changes for them.

A test should pin down three things. After selecting the last page and then page 1, btn_next is VISIBLE, btnStart is GONE and tabLayout is VISIBLE. Pressing back from the last page leaves the activity open on index 1. Pressing back on index 0 finishes the activity.

@@ -3,8 +3,10 @@
  * it starts the splash screen and finishes. Otherwise it fills a list of three intro pages, binds
  * the list to a ViewPager through IntroAdapter and links a TabLayout as page dots. Reaching the
  * last page, by the next button or by a tab change, calls loadLastScreen, which swaps the next
- * button for the start button. Pressing start opens login, saves the flag and closes the task, so
- * later launches skip this screen.
+ * button for the start button. Leaving the last page again, by swiping or by the back key, calls
+ * loadNavigationScreen, which swaps them back and shows the dots. The back key steps to the
+ * previous page and only leaves the intro from the first page. Pressing start opens login, saves
+ * the flag and closes the task, so later launches skip this screen.
  */
 package com.ixranix.ixranix_universal.Intro;
 
@@ -115,9 +117,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Catches arrival at the last page by swiping or tapping a dot, which the next
-                // button never sees.
+                // button never sees. Any other page, reached by swiping or the back key, brings
+                // the next button and the dots back.
                 if(tab.getPosition()==introItemList.size()-1){
                     loadLastScreen();
+                } else {
+                    loadNavigationScreen();
                 }
             }
 
@@ -174,6 +179,35 @@
 
     }
 
+    private void loadNavigationScreen() {
+
+        // Undoes loadLastScreen when the user goes back from the last page. Does nothing while
+        // the start button is already hidden, so moving between earlier pages does not replay
+        // the next button's animation.
+        if (btnStart.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        btnStart.clearAnimation();
+        btnStart.setVisibility(View.GONE);
+        btn_next.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        //btn Animation
+        btn_next.setAnimation(btnAnim);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one intro page at a time; the tab listener then restores the next button
+        // and the dots when leaving the last page. Only the first page lets back leave the intro.
+        int current=viewPager.getCurrentItem();
+        if (current>0){
+            viewPager.setCurrentItem(current-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to the views this
